Searching word books only works while the server answers, and even then the result list can show books for the wrong query. If the request fails, the previous query's results stay on screen under the new search text. If the server returns no data, the loading view is never hidden. A slow response for an earlier query can overwrite the results of a later one. The categories loaded for the pages already list every book. A search the server cannot answer should match those books locally by name, and results should always belong to the query currently shown.

The search path today runs from performSearch to searchWord, and then to one of two endings. On success with data, the success callback hides the loading view, refills dictBeans, hands it to dictListAdapter and ends the refresh as successful. On onFailure or onDefeat, onSearchFailed hides the loading view, ends the refresh as failed and calls updateEmptyView against whatever dictBeans still holds. Because nothing clears dictBeans on failure, that list is the result of the previous successful query. The user types a new word, the request fails, and the screen shows books that match something else entirely. The empty view stays hidden because the stale list is not empty.

A second path is worse. When the response or its data is null, the else branch only calls finishRefresh(false). The loading view that performSearch made visible through showLoading is never hidden, so the spinner sits over the stale results for good.

A third problem is ordering. Every performSearch call fires a request with no link to the query that caused it. If the user taps the history tag "托福" and then quickly types "雅思" and presses search, the two responses can arrive in either order. If the "托福" response comes last, it refills dictBeans while the input reads "雅思". resetSearchView has the same issue: cancelling the search does not stop the pending response from filling the hidden list later.

The wanted fix has two parts that serve one goal. Results must match the current query, and a failed search should still give something useful. The data for the second part is already here. loadDictTypes receives every category with its child books and turns each category into a WordDictFragment page. Nothing keeps those books once the pages are built. I keep a flattened catalogue of them, filled in the same success callback, and match a failed query against it by name.

For ordering I use a plain int counter, searchSequence. performSearch raises it and passes the new value to searchWord, so every callback closes over the sequence of its own request. The success callback and onSearchFailed compare that value with the field and return early when they differ. resetSearchView also raises the counter, which drops whatever is in flight. Dropping a response skips the finishRefresh and loading-view work too. That is correct for a superseded search, because the newer request's callback does that work. After a reset no newer request exists, so resetSearchView hides the loading view and ends the refresh itself. SmartRefresh ignores finishRefresh when no refresh is running. I considered cancelling the HTTP call instead, but HttpRequestUtil.requestResponse returns nothing I can hold on to. A sequence check needs nothing from the network layer.

The null-data branch now becomes a failure. It calls onSearchFailed with the keyword and sequence, which hides the loading view and applies the same local fallback. onSearchFailed now takes the query and the sequence and checks isFinishingOrDestroyed itself. The old onFailure and onDefeat did not check it, while the success callback did.

Building the catalogue needs some care. WordDictBean doubles as category and book, since the recommend page wraps a child bean in a category bean. So I walk each category's children and descend into any child that has children of its own, collecting only leaves. The top-level category beans are never added as books. A book can plausibly appear in more than one category, so I dedupe on getId through a Set of Object. Autoboxing lets that work whether the id is a primitive or a boxed value. Null children lists and null entries are skipped.

Matching is case-insensitive, using Locale.ROOT so a device locale cannot change the result for Latin titles. The trimmed query is split on whitespace, and a book matches when its name contains every token. Books whose name starts with the whole query come first, then the other matches, each group in catalogue order. Take a catalogue holding "四级核心词汇", "大学英语四级" and "雅思真题", and a failed search for "四级". The old code shows the previous results, for example the books from an earlier "雅思" search. The new code shows "四级核心词汇" then "大学英语四级". A failed search for "ielts core" matches a book named "IELTS Core Words" but not "IELTS Listening". A short message tells the user the list comes from local matching, so it is not mistaken for a full server answer.

There is a gap when the categories themselves failed to load. loadDictTypes' onFailure is empty today, so there is no pager and nothing to match. In that case onSearchFailed clears the results so the empty view appears instead of stale books, and it asks for the categories again. For that I track dictTypesLoaded, set after a successful load, and dictTypesLoading, which stops a second request while one is pending. The retry runs only while the load has never succeeded, so setupPager is never called on top of an existing pager. A retry that succeeds also builds the pages that were missing, which is a welcome side effect.

The refill code that sat inside the success callback moves into a small showResults method. That method clears dictBeans, adds the new list, re-attaches it with setNewInstance, notifies the adapter and updates the empty view. The server path and both fallback paths then share one way of replacing results. The list stays shared with the adapter, so the field comment now points at showResults instead of searchWord. updateEmptyView's comment changes too, because the list now reflects the current query whether the match came from the server or from the catalogue.

Some behaviour stays as it is. A successful response with data still ends the refresh as successful and shows exactly the server's list, even an empty one, and local matching never overrides it. The request body, "getWordDict", the keyword and dataVersion are unchanged, as are history handling and the result Intents. WordFragment still starts the activity with the same extras and gets the same "key" or SWITCH_DICT results.

A test should pin down several things. A failed search after a successful one must not leave the earlier results. Null data must hide the loading view. A response whose sequence is older than the field must change neither dictBeans nor the refresh state. Local matching must order prefix matches first, require every token, ignore case and list a book found under two categories once. With no catalogue loaded, a failed search must show the empty view and request the categories only once while that request is pending.

@@ -61,8 +61,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import logging.core.util.Logger;
 
@@ -116,10 +119,26 @@
     */
    private List<String> history = new ArrayList<>();
    /**
-    * Backing list shared with dictListAdapter, so searchWord refills it in place rather than
+    * Backing list shared with dictListAdapter, so showResults refills it in place rather than
     * assigning a new list.
     */
    private List<WordDictBean> dictBeans = new ArrayList<>();
+   /**
+    * Every book found under the categories from loadDictTypes, flattened and without duplicate
+    * ids, so a search that the server cannot answer is matched against it locally.
+    */
+   private final List<WordDictBean> catalogue = new ArrayList<>();
+   /**
+    * Raised by every new search and by resetSearchView; a response carrying an older value belongs
+    * to a query the user has moved past and is dropped.
+    */
+   private int searchSequence;
+   /**
+    * dictTypesLoaded turns true once loadDictTypes succeeds; dictTypesLoading is true while a
+    * request for the categories is pending, so a retry never runs twice at once.
+    */
+   private boolean dictTypesLoaded;
+   private boolean dictTypesLoading;
 
    /**
     * Pull-to-refresh re-runs the current search; load-more is turned off because results arrive in
@@ -157,9 +176,13 @@
 
    /**
     * Returns the screen to its resting state and clears focus from the input, which lets the
-    * keyboard listener stop showing the search panel.
+    * keyboard listener stop showing the search panel. Any search still in flight is dropped, so
+    * its late response neither fills the hidden result list nor ends a refresh.
     */
    private void resetSearchView() {
+      searchSequence++;
+      if (getViewBinding() != null) getViewBinding().loadingView.setVisibility(View.GONE);
+      getViewBinding().refreshLayout.finishRefresh(false);
       getViewBinding().cancelButton.setVisibility(View.GONE);
       getViewBinding().hintLayout.setVisibility(View.GONE);
       getViewBinding().defaultPanel.setVisibility(View.VISIBLE);
@@ -308,7 +331,9 @@
          getViewBinding().historyContainer.setVisibility(View.GONE);
          getViewBinding().resultPanel.setVisibility(View.VISIBLE);
          showLoading();
-         searchWord(query);
+         // Each search gets its own sequence value, so only the newest query's response may
+         // change the result list.
+         searchWord(query, ++searchSequence);
       } else {
          showInfoMessage("请输入搜索内容");
       }
@@ -322,9 +347,10 @@
    }
    /**
     * Posts the keyword with dataVersion "2" as a JSON body built by RequestParams under the
-    * "getWordDict" method name, sending the stored token with it.
-    */
-   private void searchWord(String keyWord) {
+    * "getWordDict" method name, sending the stored token with it. The sequence is compared with
+    * searchSequence when the answer arrives, so answers to superseded queries are ignored.
+    */
+   private void searchWord(String keyWord, int sequence) {
       HashMap<String, Object> params = new HashMap<>();
       params.put("keyword", keyWord);
 
@@ -341,44 +367,49 @@
                   // Skips view updates when the activity is already finishing or destroyed, since
                   // the response may arrive after the user has left.
                   if (isFinishingOrDestroyed()) return;
+                  // A newer query or a reset has replaced this one; its own callback ends the
+                  // loading view and the refresh.
+                  if (sequence != searchSequence) return;
                   if (response != null && response.data != null) {
                      if (getViewBinding() != null) getViewBinding().loadingView.setVisibility(View.GONE);
-                     // The list is refreshed in place and then re-attached to the adapter;
-                     // updateEmptyView then shows the empty view when the server returns zero
-                     // books.
-                     dictBeans.clear();
-                     dictBeans.addAll(response.data);
-                     dictListAdapter.setNewInstance(dictBeans);
-                     dictListAdapter.notifyDataSetChanged();
-                     updateEmptyView();
+                     showResults(response.data);
                      getViewBinding().refreshLayout.finishRefresh(true);
                   } else {
-                     // A null response or null data only ends the refresh as failed and leaves the
-                     // previous results in place.
-                     getViewBinding().refreshLayout.finishRefresh(false);
+                     // A null response or null data is treated like a failed request, so the
+                     // loading view is hidden and the books are matched locally.
+                     onSearchFailed(keyWord, sequence);
                   }
                }
 
                @Override
                public void onFailure(String msg) {
-                  onSearchFailed();
+                  onSearchFailed(keyWord, sequence);
                }
 
                @Override
                public void onDefeat(String errorCode, String msg) {
-                  onSearchFailed();
+                  onSearchFailed(keyWord, sequence);
                }
             }
       );
    }
    /**
-    * Shared by both error callbacks: it hides the loading view, marks the refresh failed and
-    * updates the empty view from whatever dictBeans still holds.
-    */
-   private void onSearchFailed() {
+    * Shared by both error callbacks and by an answer without data: it hides the loading view,
+    * marks the refresh failed and shows the books from the catalogue whose names match the query.
+    * Without a catalogue the old results, which belong to an earlier query, are cleared and the
+    * categories are requested again.
+    */
+   private void onSearchFailed(String query, int sequence) {
+      if (isFinishingOrDestroyed() || sequence != searchSequence) return;
       if (getViewBinding() != null) getViewBinding().loadingView.setVisibility(View.GONE);
       getViewBinding().refreshLayout.finishRefresh(false);
-      updateEmptyView();
+      if (dictTypesLoaded) {
+         showResults(searchCatalogue(query));
+         showInfoMessage("网络异常，已显示本地匹配的词书");
+      } else {
+         showResults(new ArrayList<>());
+         loadDictTypes();
+      }
    }
 
    private void confirmClearHistory() {
@@ -399,12 +430,58 @@
    }
 
    /**
-    * Bases the empty state on dictBeans, so it reflects the last successful search or, before any
-    * search, the initial empty list.
+    * Bases the empty state on dictBeans, so it reflects the results of the current query, whether
+    * they came from the server or from the local catalogue, or, before any search, the initial
+    * empty list.
     */
    private void updateEmptyView() {
       boolean isEmpty = dictBeans.isEmpty();
       getViewBinding().emptyLayout.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * The list is refreshed in place and then re-attached to the adapter; updateEmptyView then
+    * shows the empty view when there are zero books.
+    */
+   @SuppressLint("NotifyDataSetChanged")
+   private void showResults(List<WordDictBean> results) {
+      dictBeans.clear();
+      dictBeans.addAll(results);
+      dictListAdapter.setNewInstance(dictBeans);
+      dictListAdapter.notifyDataSetChanged();
+      updateEmptyView();
+   }
+
+   /**
+    * Matches the trimmed query against book names without regard to case: a book matches when its
+    * name contains every whitespace-separated word of the query. Names that start with the whole
+    * query come first, then the other matches, each group in catalogue order.
+    */
+   private List<WordDictBean> searchCatalogue(String query) {
+      String needle = query.toLowerCase(Locale.ROOT);
+      String[] tokens = needle.split("\\s+");
+      List<WordDictBean> leading = new ArrayList<>();
+      List<WordDictBean> others = new ArrayList<>();
+      for (WordDictBean book : catalogue) {
+         String name = book.getDictName();
+         if (name == null) continue;
+         String lowerName = name.toLowerCase(Locale.ROOT);
+         boolean matches = true;
+         for (String token : tokens) {
+            if (!lowerName.contains(token)) {
+               matches = false;
+               break;
+            }
+         }
+         if (!matches) continue;
+         if (lowerName.startsWith(needle)) {
+            leading.add(book);
+         } else {
+            others.add(book);
+         }
+      }
+      leading.addAll(others);
+      return leading;
    }
 
    private void setupDictList() {
@@ -531,14 +608,18 @@
 
    /**
     * On success the pages are rebuilt from scratch: clearing both lists first keeps titles and
-    * fragments aligned if the callback runs more than once; on failure no pager is built.
+    * fragments aligned if the callback runs more than once, and the catalogue for local search is
+    * filled; on failure no pager is built, and a later failed search asks again.
     */
    private void loadDictTypes() {
+      if (dictTypesLoading) return;
+      dictTypesLoading = true;
       HashMap<String, Object> params = new HashMap<>();
       params.put("dataVersion", "2");
       WordDataManager.getInstance().getDictTypes(params, new WordDataManager.DictTypeCallback() {
          @Override
          public void onSuccess(List<WordDictBean> data) {
+            dictTypesLoading = false;
             if (isFinishingOrDestroyed()) return;
             fragments.clear();
             titles.clear();
@@ -552,12 +633,45 @@
                fragments.add(fragment);
             }
             setupPager();
+            rebuildCatalogue(data);
+            dictTypesLoaded = true;
          }
 
          @Override
          public void onFailure() {
+            // Left unloaded, so the next failed search requests the categories again.
+            dictTypesLoading = false;
          }
       });
+   }
+
+   /**
+    * Collects the books under every category; the category beans themselves are never added, and
+    * a book listed under several categories appears once.
+    */
+   private void rebuildCatalogue(List<WordDictBean> categories) {
+      catalogue.clear();
+      Set<Object> seenIds = new HashSet<>();
+      for (WordDictBean category : categories) {
+         collectBooks(category.getChildren(), seenIds);
+      }
+   }
+
+   /**
+    * Descends into any entry that has children of its own and keeps only the entries without
+    * children, skipping ids already collected.
+    */
+   private void collectBooks(List<WordDictBean> books, Set<Object> seenIds) {
+      if (books == null) return;
+      for (WordDictBean book : books) {
+         if (book == null) continue;
+         List<WordDictBean> children = book.getChildren();
+         if (children != null && !children.isEmpty()) {
+            collectBooks(children, seenIds);
+         } else if (seenIds.add(book.getId())) {
+            catalogue.add(book);
+         }
+      }
    }
 
    /**
